Tapping the update button on the about screen always downloads the APK again, even when a complete, verified copy of the offered version is already in the app's download folder on external storage. This happens, for example, when the user downloaded the update earlier but backed out of the installer. The re-download wastes time and mobile data. When the file already on disk is the offered version or newer and belongs to this app with matching signatures, confirming the update should open the installer straight away. In every other case the download should run exactly as it does now.

Today the confirm listener reads the stored update URL and, if it is not empty, resets the cancel flag and the byte counter and starts a worker thread that runs execDownloadApk. That method builds a path from the external storage directory plus "Siyu" and "/Whisper.apk", opens a FileOutputStream on it and overwrites whatever was there. After a download that is not cancelled, the file is checked with hasSameSignature. If it passes, the installer is opened, and the file is never deleted on that path. A user who leaves the installer and taps update again therefore pays for the whole download a second time, even though the verified file is still sitting there.

I want the confirm listener to look at that file first. If it is usable, the listener calls SiyuTools.installApk directly, which it already uses after a download, and starts no thread. "Usable" means three things. The file exists and is not empty. The package manager can parse it as an archive. Its versionCode is at least the stored "updata_ver". When all three hold, I also require hasSameSignature, so the package-name and signature rule that guards installs after a download guards this shortcut too. A truncated file left over from a failed download does not parse, so the download simply runs again.

The path is now spelled out twice, once in the cancel button's cleanup and once in execDownloadApk, and the new check would make a third copy. A cached file is only useful if the check looks at the same place the download writes to, so I pull the path into one small getApkFile helper and use it in all three places. The cancel comment says the partial file is deleted at the same path execDownloadApk writes to, and that stays true, now by construction. I considered checking the file in onCreate and changing the button label. That would touch the layout and its strings for no real gain, because confirming already leads to the installer.

I compare against the stored update code, not the installed one, on purpose. The button only appears when the stored code is higher than the installed code. An old file that is newer than the installed app but older than the current offer must still be replaced. For the archive's versionCode, getPackageArchiveInfo with flags 0 is enough. The signature check then does its own parse with GET_SIGNATURES. Any exception while parsing makes the helper answer false, so the worst outcome is the download we have today. The check only runs when the URL is non-empty, so with an empty URL nothing happens apart from the dialog closing, as before.

Take an example. The stored updata_ver is 12, the installed code is 10, and the folder holds a complete Whisper.apk with versionCode 12 and this app's package name and signatures. Today, confirming starts a thread, sends message 15 to open the progress dialog, downloads everything again and then installs. With the new lines the installer opens right away, no progress dialog appears and no request is made. Now suppose the file there has versionCode 11 from an earlier offer. Since 11 is less than 12, the new check answers false and the download runs exactly as now, overwriting the file.

Running the check on the main thread means parsing the archive twice, for the version and then for the signatures. This is the same kind of work hasSameSignature already does on the worker, and two local APK parses in response to a tap are acceptable. Putting the check on the worker would mean posting back to install and duplicating the handler flow for a case that needs no progress UI.

Nothing a caller relies on changes. The activity is still started from the settings screen and built with setup in a test, and neither touches the listener. The file name, folder and preference keys stay the same. The handler messages 14, 15 and 16 and execDownloadApk behave as before, apart from getting their path from the helper.

A test should cover three cases. With a valid archive at the path and a stored code equal to its versionCode, confirming should start the install intent and show no download dialog. With a stored code one higher than the archive's, confirming should fall through to the download. With an empty or unparsable file, confirming should also fall through to the download.

@@ -157,7 +157,9 @@
 	}
 
 	/**
-	 * Reads the stored URL. With a non-empty URL it resets the cancel flag and the byte counter
+	 * Reads the stored URL. With a non-empty URL it first looks for an APK already downloaded to
+	 * the target path: if that file is at least the stored update version and passes the signature
+	 * check, it is installed directly. Otherwise it resets the cancel flag and the byte counter
 	 * before starting a new thread, so a download cancelled earlier does not stop this one. With
 	 * an empty URL nothing is downloaded. The dialog is dismissed in both cases.
 	 */
@@ -169,17 +171,25 @@
 				final String url = SharedPreferencesTools.getInstance(
 						AboutActivity.this).getStringValueByKey("updata_url");
 				if (!TextUtils.isEmpty(url)) {
-					execDownload = true;
-					mDownFileSize = 0;
-					Thread thread = new Thread() {
-
-						@Override
-						public void run() {
-							execDownloadApk(url);
-						}
-
-					};
-					thread.start();
+					int updateCode = SharedPreferencesTools.getInstance(
+							AboutActivity.this).getIntValueByKeyToZero("updata_ver");
+					File apkFile = getApkFile();
+					if (isDownloadedApkCurrent(apkFile, updateCode)) {
+						SiyuTools.installApk(apkFile.getAbsolutePath(),
+								AboutActivity.this);
+					} else {
+						execDownload = true;
+						mDownFileSize = 0;
+						Thread thread = new Thread() {
+
+							@Override
+							public void run() {
+								execDownloadApk(url);
+							}
+
+						};
+						thread.start();
+					}
 				}
 
 				if (mDialog != null) {
@@ -225,10 +235,7 @@
 				// file is deleted at the same path that execDownloadApk writes to.
 				mHand.sendEmptyMessage(16);
 				// 下载失败需要清除已下载的文件
-				String pFile = new StringBuilder(Environment
-						.getExternalStorageDirectory().getPath()).append("/")
-						.append("Siyu").toString();
-				File file = new File(pFile, "/Whisper.apk");
+				File file = getApkFile();
 				if (file.exists()) {
 					file.delete();
 				}
@@ -276,11 +283,9 @@
 	 * finally block aborts the request on every path.
 	 */
 	private void execDownloadApk(String url) {
-		String pFile = new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/")
-				.append("Siyu").toString();
 		HttpGet httpGet = new HttpGet(url);
 		try {
-			File file = new File(pFile, "/Whisper.apk");
+			File file = getApkFile();
 			if (!file.exists()) {// 判断文件是否存在
 				file.getParentFile().mkdirs();
 				file.createNewFile();
@@ -341,6 +346,37 @@
 	}
 
 	/**
+	 * The single location the update APK is downloaded to, checked before a download and deleted
+	 * on cancel.
+	 */
+	private File getApkFile() {
+		String pFile = new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/")
+				.append("Siyu").toString();
+		return new File(pFile, "/Whisper.apk");
+	}
+
+	/**
+	 * Returns true only when the file exists, parses as an archive whose version code is at least
+	 * updateCode, and passes hasSameSignature. Any failure gives false, so the caller downloads.
+	 */
+	private boolean isDownloadedApkCurrent(File file, int updateCode) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		try {
+			PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+					file.getAbsolutePath(), 0);
+			if (archive == null || archive.versionCode < updateCode) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return hasSameSignature(file.getAbsolutePath());
+	}
+
+	/**
 	 * Returns false when the archive cannot be parsed, has no signatures or has a different
 	 * package name. Otherwise it compares the archive and installed signature arrays element by
 	 * element and in order. Any exception also gives false.
